When a search request fails and its URL carries a query string, no error event is posted, so the movie and theatre search screens never learn that the search failed. A failed search should be reported to both whether or not its URL has a query string. Searches already reported today must still be reported, with the same events and messages, and failures of other requests should stay silent.

deliverError decides whether a failure belongs to a search by splitting requestUrl on dots and testing the last piece with matches("Search"), which requires the whole piece to be that word. This works only if the URL stops right after the service name. Once parameters are appended, the last piece holds them too, or is simply whatever follows the last dot inside a parameter value. The condition is then false, and the method only prints the stack trace. Neither the MovieSearchEvent nor the TheatreSearchEvent goes out.

This matters because callers do append to the URL. UpcomingFragment builds its request from SEARCH_MOVIE_API plus the result of getSearchMovieQuery, and TheatreSearchFragment also adds something to SEARCH_THEATRE_API. The appended part is probably a query string, and requestUrl is probably the full URL including it. Whether those constants end in a dot followed by Search still has to be checked.

I want the check to look at the URL a second time with everything from the first question mark cut off. Loosening the test to startsWith or contains on the last piece is tempting, but it would also accept a segment such as SearchHistory, and it would still fail when a parameter value contains a dot. Looking only at the shortened URL has a different cost: a URL whose service name is the last thing inside the query is accepted today and would stop being reported. So the full URL is tested first, exactly as now, and the shortened one only if that fails. The result is strictly wider than before, and the event posting itself needs no change.

Take http://host/svc.Search?q=x. At present the last piece is Search?q=x, the match fails and nothing is posted. With the second look, the part before the question mark is http://host/svc.Search, its last piece is Search, and both sticky events go out. With http://host/svc.Search?q=mr.x the present last piece is just x, which also fails; the shortened URL again gives Search. http://host/svc.Search passes on the first look, and http://host/svc.Feed?q=x fails both. One corner needs care: splitting a string made only of dots gives an empty array, and shortening a URL could produce such a string, so the segment test has to allow for zero pieces instead of indexing at minus one.

A visible consequence is that more failures now leave sticky events behind, so a subscriber registering later receives the error, as already happens for URLs without parameters. The message code 2 and the text from error.getMessage() are the same. The class comment and the comment on deliverError both describe the old rule and have to follow the new one. A test should pin the four URLs above, a last segment of SearchHistory with a query string, which must stay silent, and a URL ending in ?method=svc.Search, which must still be reported.

@@ -4,7 +4,8 @@
  * parseNetworkResponse fills the field t from either a Class or a reflective Type, depending on
  * the constructor used. deliverResponse then picks which events to post by reading and clearing
  * one-shot boolean flags stored through BBApplication. Failures go through deliverError, which
- * posts sticky error events only when the URL's last dot-separated segment is exactly Search.
+ * posts sticky error events only when the last dot-separated segment of the URL, taken with or
+ * without its query string, is exactly Search.
  * Every constructor turns caching off, and the priority is fixed at HIGH.
  */
 package volley.request;
@@ -252,17 +253,32 @@
     }
 
     /**
-     * Splits the URL on dots and tests the last piece. For a URL ending in svc.Search the piece is
-     * Search, so both error events are posted. A URL ending in svc.Search?q=x gives Search?q=x,
-     * which fails because matches needs the whole string to match.
+     * Tests the whole URL first, then the part before the query string, so svc.Search and
+     * svc.Search?q=x both count as search requests.
+     */
+    private static boolean isSearchUrl(String requestUrl) {
+        if (endsWithSearchSegment(requestUrl)) {
+            return true;
+        }
+        int queryStart = requestUrl.indexOf('?');
+        return queryStart != -1 && endsWithSearchSegment(requestUrl.substring(0, queryStart));
+    }
+
+    private static boolean endsWithSearchSegment(String url) {
+        String[] segments = url.split("\\.");
+        // split returns an empty array for a string made only of dots
+        return segments.length > 0 && segments[segments.length - 1].equals("Search");
+    }
+
+    /**
+     * Posts both error events when the failed URL is a search URL, whether or not it carries a
+     * query string. Failures of any other URL are only printed.
      */
     @Override
     protected void deliverError(VolleyError error, String requestUrl) {
         error.printStackTrace();
-        String[] str = requestUrl.split("\\.");
-        String response = str[str.length - 1];
         // only failures of the search request are reported
-        if (response.matches("Search")) {
+        if (isSearchUrl(requestUrl)) {
             // postSticky keeps the latest event of each type, so subscribers that register after
             // the failure still receive it.
             EventBus.getDefault()
